Every incoming call reuses the same notification id, and that id never moves on. A missed-call notice is replaced as soon as the next call starts ringing, so several missed calls leave only one trace. Rejecting a call lowers the id below zero and keeps it there. The "wrap above 20" rule never takes effect, and even if it did, 20 is the chat notification's id. Each call should get its own notification, so earlier missed calls stay listed and a call never replaces a chat message. A rejected call's slot should be reused.

Today `NOTIFY_ID` starts at 0, and 0 also acts as the "not yet loaded" marker. `showNotification` reads the saved "NOTFY_ID" value only while the field is 0, wraps values above 20 to 0, posts the ringing notice, and saves the same id back. Nothing ever increments it. So every call posts under whatever id is already there. `updateNotification` later posts the missed or accepted text under that id, and the next call's ringing notice replaces it. The missed-call notice, the one a user most needs to keep, is the first to go.

Here is a fresh install with two missed calls. Call A loads 0 and posts "Calling A" under 0; CallActivity then reports it missed, so id 0 reads "Missed A". Call B finds `NOTIFY_ID == 0`, reloads the saved 0, and posts "Calling B" under 0. Nothing tells the user that A called.

The reject branch makes it worse. It cancels the id and then runs `NOTIFY_ID--` and saves the result. With the id at 0 that gives -1, which is stored. The next show call sees -1, which is not 0, so it does not reload. -1 is not above 20, so it does not wrap. The ringing notice goes out under -1, and another rejection gives -2. The id drifts downward forever. The wrap check, and the comment that explains it, only make sense if each call advances the id.

The wrap bound is also off by one against the chat id. `NOTIFY_ID > 20` lets 20 through, and `CHAT_NOTIFY_ID` is 20. If the id ever advanced, a call would land on the chat slot and replace a chat message.

The intended design seems to be a small rotating pool of call ids, with rejection handing its slot back. I will make that real. Each new call moves the id one step forward within 0 to `CHAT_NOTIFY_ID - 1` and wraps to 0 past the top. The id for the current call stays in `NOTIFY_ID`, because update and delete rely on it and CallActivity calls them after `showNotification` without passing an id. The saved "NOTFY_ID" keeps its meaning of "the last id handed out", so no stored format changes. Values saved by older builds, such as -1, are brought back into range on load.

Zero can no longer double as the "not loaded" marker, since 0 becomes an ordinary id in the cycle. A separate boolean records whether the saved value has been read. One helper does the loading and the clamping. A second helper picks the next id, wraps it and saves it, and `showNotification` calls that. The save at the end of `showNotification` then goes away, because the helper has already stored the same value.

For rejection I considered keeping the decrement and letting the next call add one. The trouble is that CallActivity may call `delete` after a rejection, and `delete` cancels `NOTIFY_ID`. If the field has been lowered, `delete` would cancel the previous call's notice, which may be a missed call we now want to keep. So the reject path leaves `NOTIFY_ID` on the cancelled id and sets a flag that the slot is free. The next call reuses it instead of stepping forward. The saved value is set one place back, wrapping 0 to the top of the range, so a new process that loads it and steps forward also lands on the freed slot.

`updateNotification` now loads the saved value before it touches `NOTIFY_ID`. Without that, a rejection in a process that never showed a notice would mark slot 0 as free. The next show call would then load the real last id and reuse it without advancing, which would overwrite whatever sits there. With the load, the reject path always works on the id that was really handed out last. I leave `delete` alone: in a process that never showed a notice it cancels 0, as it does today, and that is outside this task.

Now that several missed-call notices can coexist, their tap intents matter. Every missed-call `PendingIntent` is built with request code 0, the same `FNTabActivity` intent and `FLAG_ONE_SHOT`. So they would all be one shared pending intent, and after one tap the others would do nothing. Using the call's own id as the request code gives each notice its own intent. Those codes run from 0 up to 19, so they stay apart from the chat intent's code of 20. The ringing and accepted intents for `CallActivity` keep code 0, since only one call is live at a time. The comment in `showNotification` that says 0 is shared with the missed intent has to lose that claim.

`showChatNotification` currently repeats the reload-and-wrap of `NOTIFY_ID` even though it never uses it. Under the new scheme that block would do harm: when the current call's id is legitimately 0, it would reload the saved value over it. It also never cleared the new loaded flag. I drop the block and the now-unused preferences lookup in that method, and change its doc comment, which claims it reloads and wraps the id. Its request-code comment changes too, because it now stands apart from several missed-call intents rather than one.

The class header says call notifications share one id. I reword it to say that each call gets its own id, cycling below the chat id, and that the last one is saved. The field comment that calls zero the "not loaded" marker must also go.

Here are the edge cases under the new lines. A first-ever call finds no saved value, loads the default of `MAX_CALL_NOTIFY_ID`, which is 19, steps past it and wraps to 0. A value of -1 left by an older build is clamped to 19 on load, so the next call again gets 0. After a call on 19 the next call gets 0. If the call on 0 is rejected, the saved value becomes 19 and the flag is set, so the next call reuses 0. A fresh process that only has the saved 19 also steps to 0.

Replaying the example under the new lines: call A gets 0 and ends as "Missed A" on 0. Call B gets 1 and rings on 1 while "Missed A" stays. If B is rejected, 1 is cancelled, the saved value goes back to 0 and call C reuses 1. In none of these sequences does a call id reach 20.

A test should drive sequences of show and update calls against a mocked notification manager and check the ids passed to `notify` and `cancel`. It should cover two missed calls getting different ids, reuse of the slot after a rejection, wrap from 19 to 0, clamping of a saved -1, and a chat notice posted during a call leaving `NOTIFY_ID` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Posts and updates system notifications for calls and chat messages. Call notifications share the
- * id in static NOTIFY_ID, which is also saved in default shared preferences under "NOTFY_ID".
- * showNotification posts the ringing notice. updateNotification then replaces or cancels it under
- * the same id, and delete removes it. Chat messages are posted under a separate fixed id.
+ * Posts and updates system notifications for calls and chat messages. Each call gets its own
+ * notification id, held in static NOTIFY_ID and cycling from 0 up to one below the chat id; the
+ * last id handed out is also saved in default shared preferences under "NOTFY_ID".
+ * showNotification posts the ringing notice under the next id. updateNotification then replaces or
+ * cancels it under the same id, and delete removes it. Chat messages are posted under a separate
+ * fixed id.
  */
 package com.syvorix.testbuild.utils;
 
@@ -28,14 +30,60 @@
 public class NotificationManager {
 
     /**
-     * Zero also means "not yet loaded": the show methods then read the saved value before posting.
+     * Id of the current call's notification. Each new call moves it one step within 0 to
+     * MAX_CALL_NOTIFY_ID, so notices left by earlier calls are kept instead of replaced.
      */
     private static int NOTIFY_ID = 0;
+    /**
+     * Set once NOTIFY_ID has been read from the saved value. Zero is an ordinary id, so it cannot
+     * serve as the "not yet loaded" marker.
+     */
+    private static boolean notifyIdLoaded = false;
+    /**
+     * Set when the current call's notification was cancelled, so the next call reuses its id.
+     */
+    private static boolean notifyIdFree = false;
     /**
      * Posting under this fixed id replaces any earlier chat notification, so only the latest
      * message is shown.
      */
     private static final int CHAT_NOTIFY_ID = 20;
+    /**
+     * Highest call id; it stays below CHAT_NOTIFY_ID so a call never replaces a chat message.
+     */
+    private static final int MAX_CALL_NOTIFY_ID = CHAT_NOTIFY_ID - 1;
+
+    private static void loadNotifyId(SharedPreferences pref) {
+        if (notifyIdLoaded)
+            return;
+
+        // The saved value is the last id handed out; with none saved the first call gets 0.
+        NOTIFY_ID = pref.getInt("NOTFY_ID", MAX_CALL_NOTIFY_ID);
+
+        // Out-of-range values saved by older builds count as the top of the range.
+        if (NOTIFY_ID < 0 || NOTIFY_ID > MAX_CALL_NOTIFY_ID)
+            NOTIFY_ID = MAX_CALL_NOTIFY_ID;
+
+        notifyIdLoaded = true;
+    }
+
+    private static int nextCallNotifyId(SharedPreferences pref) {
+        loadNotifyId(pref);
+
+        if (notifyIdFree)
+            notifyIdFree = false;
+        else
+            NOTIFY_ID++;
+
+        // Values past MAX_CALL_NOTIFY_ID wrap back to 0.
+        if (NOTIFY_ID < 0 || NOTIFY_ID > MAX_CALL_NOTIFY_ID)
+            NOTIFY_ID = 0;
+
+        // Saving the id lets a later process pick it up after the in-memory value is lost.
+        pref.edit().putInt("NOTFY_ID", NOTIFY_ID).apply();
+
+        return NOTIFY_ID;
+    }
 
     public static void showNotification(Context context, ContactItem item) {
 
@@ -54,20 +102,16 @@
             item.setName(context.getString(R.string.unknown));
         }
 
-        if (NOTIFY_ID == 0)
-            NOTIFY_ID = pref.getInt("NOTFY_ID", 0);
-
-        // Values above 20 wrap back to 0.
-        if (NOTIFY_ID > 20)
-            NOTIFY_ID = 0;
+        // Each call moves on to the next id, so a missed-call notice from an earlier call stays.
+        nextCallNotifyId(pref);
 
         Intent i = new Intent(context, CallActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back a running CallActivity instead of stacking a new
         // one.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // FLAG_ONE_SHOT lets the intent fire once; request code 0 is also used by the missed and
-        // accepted intents in updateNotification.
+        // FLAG_ONE_SHOT lets the intent fire once; request code 0 is also used by the accepted
+        // intent in updateNotification.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -86,9 +130,6 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
 
         Logger.e("fono3", "  NOTIFICATION CREATED  " + NOTIFY_ID);
-
-        // Saving the id lets a later process pick it up after the in-memory value is lost.
-        pref.edit().putInt("NOTFY_ID", NOTIFY_ID).apply();
     }
 
     /**
@@ -100,6 +141,9 @@
 
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Work on the id really handed out last, even in a process that has not shown a call yet.
+        loadNotifyId(PreferenceManager.getDefaultSharedPreferences(FNApplication.getAppContext()));
+
         if (item == null) {
             item = new ContactItem();
             item.setPhone(context.getString(R.string.unknown));
@@ -124,11 +168,15 @@
 
             mNotificationManager.cancel(NOTIFY_ID);
 
-            // The lowered id is saved so that the next show call starts from it.
-            NOTIFY_ID--;
+            // The cancelled id goes to the next call. NOTIFY_ID itself stays, so a later delete
+            // still targets this call and not an earlier missed-call notice.
+            notifyIdFree = true;
+
+            // The saved value steps back one place so a new process also lands on the freed id.
+            int previous = NOTIFY_ID == 0 ? MAX_CALL_NOTIFY_ID : NOTIFY_ID - 1;
 
             PreferenceManager.getDefaultSharedPreferences(FNApplication.getAppContext()).edit()
-                    .putInt("NOTFY_ID", NOTIFY_ID).apply();
+                    .putInt("NOTFY_ID", previous).apply();
 
             return;
         }
@@ -143,7 +191,9 @@
             Intent i = new Intent(context, FNTabActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+            // The call's own id as request code gives every missed-call notice its own one-shot
+            // intent, so tapping one leaves the others working.
+            PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFY_ID, i, PendingIntent.FLAG_ONE_SHOT);
 
             builder.setContentIntent(pIntent).setAutoCancel(true);
 
@@ -184,25 +234,17 @@
     }
 
     /**
-     * Uses the application context throughout, so callers need no Context. It reloads and wraps
-     * NOTIFY_ID like showNotification but posts under CHAT_NOTIFY_ID.
+     * Uses the application context throughout, so callers need no Context. It leaves NOTIFY_ID
+     * alone and posts under CHAT_NOTIFY_ID, which lies above every call id.
      */
     public static void showChatNotification(String text, String name) {
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FNApplication.getAppContext());
-
-
-        if (NOTIFY_ID == 0)
-            NOTIFY_ID = pref.getInt("NOTFY_ID", 0);
-
-        if (NOTIFY_ID > 20)
-            NOTIFY_ID = 0;
 
         Intent i = new Intent(FNApplication.getAppContext(), FNTabActivity.class);
         // Only CLEAR_TOP is set, unlike the call intents, which also use SINGLE_TOP.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Its own request code keeps this one-shot intent apart from the missed-call one.
+        // Its own request code keeps this one-shot intent apart from the missed-call ones, whose
+        // request codes are their call ids.
         PendingIntent pIntent = PendingIntent.getActivity(FNApplication.getAppContext(), CHAT_NOTIFY_ID, i, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
